The earbud screen cannot update its level or time label without a full refresh. Changing the status level or status time marks nothing dirty, so a new battery or time reading only appears after a full invalidate. That full pass also rewrites the other label, resizes both icons and re-attaches the button listener. Callers should be able to push a new level, a new time, or both, and have the next pass touch only the affected label. Setting a value that is already shown should do nothing. This matters because these readings change often while the screen is open.

This binding keeps its pending work in `mDirtyFlags`, and `executeBindings` splits that work by bit. Reading the masks, 0x8 is the full refresh, 0x2 drives the level label through the 0xa test, and 0x4 drives the time label through the 0xc test. 0x1 appears only in the outer 0xb and 0xd tests, which also cover the settings model check and the icon resize. The button listener is attached only under 0x8.

Within this class, the only code that ever writes `mDirtyFlags`, apart from its field initializer and `executeBindings` clearing it, is `invalidateAll`. That method sets it to 0x8. So the finer bits are never used. Nothing here sets 0x2 when the level changes or 0x4 when the time changes. Whatever places a new `mStatusLevel` or `mStatusTime` in the binding then has to call `invalidateAll`, or the labels stay stale.

A full refresh is much more than a label update. Suppose the level goes from 40 to 80 and a full refresh follows. Both labels get rebuilt with `percentage_format`. The level icon and the time icon both get new layout params, each with a height from `y.a(0, ...)`. `mboundView5` has `mListener` set again. Only the level label actually differs. Readings like these arrive repeatedly while the screen is open, so this is wasted work and it forces layout passes.

The wanted outcome is a public way to push each reading on its own. I am adding `setStatusLevel(int)` and `setStatusTime(int)`. Each one stores the value and ORs in only its own bit, 0x2 or 0x4, under the same `synchronized(this)` lock that `executeBindings` uses to take and clear the flags. After leaving the lock, each calls `requestRebind()`, just as `invalidateAll` does. I am also adding `setStatus(int, int)` for callers that get both readings together. It marks whichever of the two bits actually changed and requests a single rebind, so one pass covers both labels.

`mStatusLevel` and `mStatusTime` are read directly in `executeBindings`, so they are probably plain fields of the superclass and can be assigned from here. That still needs checking when I compile.

I considered making the setters mark 0x8 or call `invalidateAll`. That would only move the full refresh somewhere else, and the masks in `executeBindings` already allow a narrower pass. They were simply never fed. I also considered a generic entry point keyed by variable id, but this class has no id table for its variables. Typed setters are clearer for the screen code, so I am staying with them.

Marking only 0x2 makes a level update enter the 0xb block. The settings model check runs there, then the 0xa test builds `levelText`, and `mboundView3` gets it. The 0xd and 0xc tests fail, so the time label is not touched, and 0x8 is clear, so the listener is left alone.

One more thing has to change for the update to be truly narrow: the icon resize. Today it is gated by 0xb for the level icon and 0xd for the time icon. Those masks include 0x2 and 0x4, so a level update would still reset the level icon's layout params and a time update the time icon's. The height comes from `y.a(0, context)` and does not use the level or the time. Re-applying it on every reading only triggers layout.

I am narrowing both resize tests to 0x9, which keeps the settings bit 0x1 and the full refresh 0x8. The existing comment says a pass with only 0x1 set resizes both icons and leaves both labels alone. That stays true, because 0x9 still contains 0x1. I am extending the comment to say that level and time updates no longer resize.

For readability in the new code, I am giving the bits names: `DIRTY_STATUS_LEVEL` for 0x2, `DIRTY_STATUS_TIME` for 0x4 and `DIRTY_ALL` for 0x8. `invalidateAll` will use `DIRTY_ALL`. Its value stays 0x8 and it still overwrites the flags rather than OR-ing into them. That is correct because 0x8 covers every step, and its comment about 0x8 being in every mask still holds, since 0x9 contains it too. The hex masks inside `executeBindings` keep the file's existing style. The comment above the level block gets a sentence saying which bit each setter marks.

On edge cases, each setter returns early when the new value equals the stored one. That is safe even before the first pass. The constructor calls `invalidateAll`, so 0x8 is pending and whatever value is stored will be shown anyway.

The comparison and the assignment happen inside the lock. That means a setter running at the same time as `executeBindings` either lands its bit before the flags are taken, or sets it afterwards for the next pass. I accept the small window in which `executeBindings` reads the field just after the assignment but before the bit is set. The next pass rewrites the same text, so nothing is lost.

`setStatus` with both values unchanged does not call `requestRebind()` at all. With one of them changed, it marks only that one bit.

Some concrete values. Suppose the stored level is 40 and nothing is pending. Today, assigning 80 renders nothing until a full refresh, and that refresh rewrites both labels, resizes both icons and re-attaches the listener. With the change, `setStatusLevel(80)` leaves flags at 0x2. The next pass formats the boxed 80 with `percentage_format` into `mboundView3` and nothing else runs. A second `setStatusLevel(80)` leaves the flags untouched and requests no rebind.

Next, `setStatus(80, 55)` while the level is already 80 and the time is 30 yields flags 0x4. Only `mboundView4` changes, formatted with 55.

A full refresh still gives 0x8 and updates everything, exactly as before.

The constructor's `DataBindingComponent` path and `DataBinderMapperImpl` building the binding with `new EarbudVolumeBinding(component, view)` are unaffected, and no existing name changes.

The one visible difference for code that keeps using only `invalidateAll` is none. 0x8 still passes the 0x9 resize test, so full refreshes behave as before. The only behaviour that changes is a pass carrying 0x2 or 0x4 without 0x1 or 0x8, which no longer resizes icons. Today nothing in this class produces such a pass.

The settings model stays as it is. A non-null `mSettingsModel` still throws in `executeBindings` and `onItemClick`, and I am not adding a setter for it, because this screen does not support one.

A test should pin down several things. A fresh binding reports `hasPendingBindings()` as true, and after executing, false. `setStatusLevel` with a new value makes it true again, and executing rewrites only the level label while the time label text stays as it was. Setting the same value leaves `hasPendingBindings()` false. After a level-only pass, the icons' layout params are the same objects as before. `setStatus` with two new values updates both labels in one pass.

@@ -3,7 +3,9 @@
  * views are mapped: slots 0 to 5 come from binding tags and 6 to 12 from the id table, and the
  * icons and id-mapped views go to the superclass. executeBindings builds both label strings with
  * percentage_format from the status level and status time, resizes the two icons and attaches the
- * button listener, each step gated by its own dirty mask.
+ * button listener, each step gated by its own dirty mask. The status level and status time can be
+ * pushed one at a time through their setters, which mark only their own dirty bit so that a new
+ * reading rewrites its label without a full refresh.
  */
 package app.ui.binding;
 
@@ -50,6 +52,13 @@
     public final PltButton mboundView5;
     // listeners
     public final View.OnClickListener mListener;
+    // dirty bits; 0x1 is the settings model bit
+    /** Status level changed; drives the level label. */
+    private static final long DIRTY_STATUS_LEVEL = 0x2L;
+    /** Status time changed; drives the time label. */
+    private static final long DIRTY_STATUS_TIME = 0x4L;
+    /** Full refresh requested by invalidateAll; present in every mask in executeBindings. */
+    private static final long DIRTY_ALL = 0x8L;
 
     public EarbudVolumeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, includes, viewsWithIds));
@@ -90,7 +99,8 @@
         String timeText = null;
         // Bit 0x8 is the full refresh set by invalidateAll; 0xb adds 0x2 and 0x1 while 0xa adds
         // only 0x2, so a pass with just 0x1 enters this block yet leaves levelText null and also
-        // skips the level setText below.
+        // skips the level setText below. setStatusLevel marks 0x2 and setStatusTime marks 0x4, so
+        // a level update runs this block without touching the time label.
         if ((dirtyFlags & 0xbL) != 0) {
 
             if (SettingsModel != null) {
@@ -117,15 +127,17 @@
                 timeText = mboundView4.getResources().getString(R.string.percentage_format, Integer.valueOf(StatusTime));
             }
         }
-        // The resize is gated by the outer masks, so a pass with only 0x1 set resizes both icons
-        // while leaving both labels untouched.
-        if ((dirtyFlags & 0xbL) != 0) {
+        // The icon heights depend on neither the status level nor the status time, so only the
+        // settings bit 0x1 or a full refresh resizes them. A pass with only 0x1 set resizes both
+        // icons while leaving both labels untouched; a level or time update leaves the icon layout
+        // alone.
+        if ((dirtyFlags & 0x9L) != 0) {
 
                 ViewGroup.LayoutParams levelIconParams = this.levelIcon.getLayoutParams();
                 levelIconParams.height = (int) y.a(0, this.levelIcon.getContext());
                 this.levelIcon.setLayoutParams(levelIconParams);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
 
                 ViewGroup.LayoutParams timeIconParams = this.timeIcon.getLayoutParams();
                 timeIconParams.height = (int) y.a(0, this.timeIcon.getContext());
@@ -161,9 +173,62 @@
         synchronized(this) {
                 // 0x8 is included in every mask in executeBindings, so the next pass after this
                 // updates every view.
-                mDirtyFlags = 0x8L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the status level shown by the level label. Only the level bit is marked, so the next
+     * pass rewrites that label alone. Setting the value already held does nothing.
+     */
+    public void setStatusLevel(int StatusLevel) {
+        synchronized(this) {
+            if (mStatusLevel == StatusLevel) {
+                return;
+            }
+            mStatusLevel = StatusLevel;
+            mDirtyFlags |= DIRTY_STATUS_LEVEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the status time shown by the time label. Only the time bit is marked, so the next pass
+     * rewrites that label alone. Setting the value already held does nothing.
+     */
+    public void setStatusTime(int StatusTime) {
+        synchronized(this) {
+            if (mStatusTime == StatusTime) {
+                return;
+            }
+            mStatusTime = StatusTime;
+            mDirtyFlags |= DIRTY_STATUS_TIME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets both readings at once. Each changed value marks its own bit and a single rebind covers
+     * both labels; when neither value changes no rebind is requested.
+     */
+    public void setStatus(int StatusLevel, int StatusTime) {
+        boolean changed = false;
+        synchronized(this) {
+            if (mStatusLevel != StatusLevel) {
+                mStatusLevel = StatusLevel;
+                mDirtyFlags |= DIRTY_STATUS_LEVEL;
+                changed = true;
+            }
+            if (mStatusTime != StatusTime) {
+                mStatusTime = StatusTime;
+                mDirtyFlags |= DIRTY_STATUS_TIME;
+                changed = true;
+            }
+        }
+        if (changed) {
+            requestRebind();
+        }
     }
 
     @Override
